Turning the province or city wheel in the area picker does more work per step than it needs to. Each refill collects the names in a growing list, copies them into an array, and then strips and reloads the wheel's labels, even when the wheel already shows exactly those labels, such as the blank row for an area with nothing below it. Make refilling cheaper so the wheels stay smooth on slow devices. The rows shown, the starting selection, the fallback to the first row and the areas handed back on confirm must stay as they are.

The cost sits in fill and in the two methods that feed it. fillCities gathers the city names and calls fill, then always goes on to fillCounties, which does the same for the county wheel. So one province change means two complete refills. These run from the wheels' change callbacks, and NumberPicker reports a change for each row that passes the middle, so a fast spin across many provinces probably triggers the pair many times while the user is still watching the animation.

Two things in each refill are avoidable. First, the names go into an ArrayList that starts empty and grows, and fill then copies that list with toArray, although the source list already knows its size. Second, fill always clears the labels with setDisplayedValues(null), sets the range, and installs the labels again. Each of those label calls makes the picker refresh its text and row state and probably measure its width, and the state after the null call is never meant to be seen by anyone.

The null call is there for a reason: the picker indexes its labels by row, so if the range is ever wider than the label array it reads past the end. That is an ordering constraint, though, and ordering alone can satisfy it. When the new range is smaller than the current one, I lower the maximum first, while the old, longer labels still cover every row, and then install the new ones. When it is equal or larger, I install the new labels first and raise the maximum afterwards. At every point there are at least as many labels as rows, and one of the two label calls disappears.

Take a city wheel showing A, B, C, with a maximum of 2, that moves to a province with D and E. Today it gets null labels, a maximum of 1, the labels D and E, then the selection 0. With the new order the maximum drops to 1 while A, B, C are still installed, then D and E go in, then 0 is selected. Going back from D, E to A, B, C installs the three labels while the maximum is still 1 and then raises it to 2. The final state is the same in both directions.

The other saving is to leave the labels alone when they already match. An empty list becomes a single blank entry, so moving between two cities without counties compares a one-element blank array with an equal one. At present that still clears and reloads the wheel; with the comparison, only setValue runs. Arrays.equals costs a short pass over strings, far less than a reload. On a new picker getDisplayedValues returns null, which never equals a real array, so the first fill always goes through. Equal labels imply an equal length, so the maximum is right as well, provided fill stays the only place that sets it.

Equal labels don't mean equal areas: two cities may each have one county with the same name. That is harmless as long as the confirmed area is looked up by index in the current lists and not remembered from the wheel, which I believe the getters do. The selection still has to be set on every call, because a matching wheel may be resting on another row and must return to the requested one.

I considered postponing the right-hand refills until the wheel comes to rest, which would save more. It would leave the city and county values out of step with the province in the meantime, so a confirm during a spin could read an index from the wrong list, and the user would see stale rows. Keeping each refill immediate and making it cheaper avoids that. For the same reason I build the name arrays directly at their final size, and indexOf searches them through Arrays.asList, so a null or unknown name still gives 0 and the first duplicate still wins.

EditAddressActivity opens the dialog with null for all three starting areas, so every wheel begins at its first row, and the constructor it calls is untouched. A test should move the province wheel to a shorter city list, a longer one and an empty one, checking labels, maximum and value each time. It should also go between two empty county lists, and from a lower row to a list with identical names, where the wheel must return to row 0.

@@ -32,6 +32,7 @@
 import io.dcloud.youxue.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -120,9 +121,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        List<String> provinceNames = new ArrayList<>();
-        for (Province p : provinces) {
-            provinceNames.add(p.getAreaName());
+        String[] provinceNames = new String[provinces.size()];
+        for (int i = 0; i < provinceNames.length; i++) {
+            provinceNames[i] = provinces.get(i).getAreaName();
         }
         // The province wheel has to be filled first, because fillCities reads its value to choose
         // the city list.
@@ -210,11 +211,10 @@
      */
     private void fillCities(String cityName, String countyName) {
         Province province = selectedProvince();
-        List<String> names = new ArrayList<>();
-        if (province != null && province.getCities() != null) {
-            for (City c : province.getCities()) {
-                names.add(c.getAreaName());
-            }
+        List<City> cities = province != null ? province.getCities() : null;
+        String[] names = new String[cities != null ? cities.size() : 0];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).getAreaName();
         }
         fill(cityPicker, names, indexOf(names, cityName));
         fillCounties(countyName);
@@ -222,11 +222,10 @@
 
     private void fillCounties(String countyName) {
         City city = selectedCity();
-        List<String> names = new ArrayList<>();
-        if (city != null && city.getCounties() != null) {
-            for (County c : city.getCounties()) {
-                names.add(c.getAreaName());
-            }
+        List<County> counties = city != null ? city.getCounties() : null;
+        String[] names = new String[counties != null ? counties.size() : 0];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = counties.get(i).getAreaName();
         }
         fill(countyPicker, names, indexOf(names, countyName));
     }
@@ -234,14 +233,23 @@
     /**
      * An empty list shows one blank row.
      */
-    private void fill(NumberPicker picker, List<String> names, int selection) {
+    private void fill(NumberPicker picker, String[] names, int selection) {
         // The range can't go below 0..0, so an empty list still needs one entry.
-        String[] values = names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
-        // The old labels must go before the range shrinks, or the picker reads past them.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(values);
+        String[] values = names.length == 0 ? new String[]{""} : names;
+        // Loading labels is the costly part, so a wheel that already shows them is only moved.
+        if (!Arrays.equals(values, picker.getDisplayedValues())) {
+            int max = values.length - 1;
+            picker.setMinValue(0);
+            // Every row needs a label at each step, or the picker reads past them: a shrinking
+            // range goes before the new labels, a growing one after them.
+            if (max < picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setDisplayedValues(values);
+            } else {
+                picker.setDisplayedValues(values);
+                picker.setMaxValue(max);
+            }
+        }
         // Clamps to the range, e.g. selection 5 with 3 names selects index 2.
         picker.setValue(Math.max(0, Math.min(selection, values.length - 1)));
     }
@@ -249,11 +257,11 @@
     /**
      * Null or an unknown name gives 0; with duplicate names the first match wins.
      */
-    private int indexOf(List<String> names, String name) {
+    private int indexOf(String[] names, String name) {
         if (name == null) {
             return 0;
         }
-        int index = names.indexOf(name);
+        int index = Arrays.asList(names).indexOf(name);
         return index < 0 ? 0 : index;
     }
 }
